The menu popup cancels itself too easily from touches on its dimmed backdrop. Today it looks only at where a touch is released: any gesture whose finger lifts above the button container cancels, even one that started on the container and was dragged upward. A user who presses near a button, changes their mind and slides away ends up cancelling the whole menu and firing the cancel callback. The backdrop should cancel only on a real tap: the press and the release both land above the container, and the finger does not stray onto the container in between.

The popup's root view has an OnTouchListener that runs on every event reaching it. On each event it looks up the container by `R.id.ll_dialog_grid_container`, reads its top and reads the event's y. Only ACTION_UP is acted on: if the release point is above the container top, `notifyCancel()` runs and the popup dismisses. The listener returns true for every event, so once the root view gets a press it owns the rest of that gesture.

That last detail is why the release-only check is a problem. Touches on the buttons are taken by the buttons themselves, but a press on the container's own padding or gaps falls through to the root view. The root view accepts the press because it returns true, follows the finger, and cancels as soon as the finger lifts above the container top. Take a container top of 1200 px. A press at y = 1300 that is dragged up and released at y = 800 cancels today, even though the user never tapped the backdrop. A press at y = 700 with a release at y = 800 cancels too, which is the intended case. The code cannot tell these two apart because it never looks at where the gesture began.

The fix is to treat the backdrop like a tap target. At ACTION_DOWN I record whether the press is above the container. During ACTION_MOVE, if the finger enters the container area I clear that flag, so a gesture that wanders onto the buttons can no longer cancel. At ACTION_UP the popup cancels only if the flag is still set and the release is also above the container. ACTION_CANCEL clears the flag so an interrupted gesture leaves nothing behind. With the same 1200 px top, a press at 700 and a release at 800 still cancels. A press at 1300 and a release at 800 now does nothing. A press at 700 that moves to 1250 and comes back up to 800 also does nothing.

The state lives in a field, `pressedOnBackdrop`. The anonymous listener could hold it instead, but the rest of the class keeps its state in fields (`rootView`, the buttons, the listener), so a field fits better. It is reset on every ACTION_DOWN, so a gesture left half-finished by a dismiss from elsewhere cannot carry into the next showing. On UP I read the flag and clear it before calling `notifyCancel()` and `dismiss()`, so the next gesture always starts clean.

I also look the container up once in the constructor and keep it in a field, next to the buttons that are already resolved there. This belongs to the same change, not a separate cleanup: the check now runs on DOWN, MOVE and UP, and the move events come often, so a view lookup on each one is wasteful. I keep `R.id` for this lookup, as the current listener does, and leave the button lookups through `R.ViewIds` alone.

The comparison stays what it is today: the event's y, cast to int, strictly less than the container's top. I put it in a small helper, `isAboveContainer`, so DOWN, MOVE and UP share one definition. A touch exactly on the top edge counts as inside, as it does now. I do not widen the cancel region to the sides or below the container. The class comment and the existing listener comment both describe the region as above the container, and this task is about gesture shape, not area.

Some behaviour deliberately stays the same. The listener still returns true for every event, so the comment about consuming presses and moves stays accurate. The action buttons still share the caller's click listener and still do not dismiss. A cancel still calls the optional listener first and then dismisses. The touch code still reads `getAction()` without masking, as before, so secondary pointer events match none of the branches and are ignored, as they are today. The helper class that builds this popup with a click listener and sets a cancel listener needs no change. Its cancel callback simply stops firing for drags that begin on the container.

Comments have to follow the new behaviour. The class header says cancelling happens by "releasing a touch above the button container". That becomes a tap on the backdrop above the container, with press and release both there. The worked example inside the listener, which talks only about release points, is replaced by one that shows both a press and a release point.

A test should pin down four sequences against a container whose top is known. DOWN and UP both above the top cancel and dismiss exactly once. DOWN below and UP above does not cancel. DOWN above, a MOVE below and then UP above does not cancel. DOWN above followed by ACTION_CANCEL and then a fresh DOWN below with UP above does not cancel, which shows the flag does not leak between gestures. It should also confirm that the cancel listener runs before the dismiss and that a null listener still just dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen menu popup over a translucent background, with two action buttons and a
  * cancel button. Both action buttons share the caller's click listener, which must tell them apart
- * by view id and does not dismiss the popup. Cancelling, by the button or by releasing a touch
- * above the button container, calls the optional CancelListener and then dismisses.
+ * by view id and does not dismiss the popup. Cancelling, by the button or by tapping the backdrop
+ * above the button container (pressing and releasing there without straying onto the container),
+ * calls the optional CancelListener and then dismisses.
  */
 package com.selvito.air_pick_up_driver.popup;
 
@@ -28,6 +29,10 @@
      */
     private CancelListener cancelListener;
     private View rootView;
+    /** The container holding the buttons; the backdrop is the area above its top edge. */
+    private View gridContainer;
+    /** Whether the current gesture began on the backdrop and has stayed off the container. */
+    private boolean pressedOnBackdrop;
 
     public void setOnDialogCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
@@ -35,6 +40,7 @@
 
     public MenuPopup(Context ctx, View.OnClickListener l) {
         rootView = LayoutInflater.from(ctx).inflate(R.layout.dialog_setting_pop, null);
+        gridContainer = rootView.findViewById(R.id.ll_dialog_grid_container);
         taxFeeButton = rootView.findViewById(R.ViewIds.tv_payout_taxFee);
         otherProcessButton = rootView.findViewById(R.ViewIds.tv_other_process);
         cancelButton = rootView.findViewById(R.ViewIds.tv_order_estimate_mileage);
@@ -59,19 +65,29 @@
 
     private void initWindow() {
         setOutsideTouchable(true);
-        // A touch released above the button container cancels the popup
+        // A tap on the backdrop above the button container cancels the popup. Both the press and
+        // the release must land there, and a gesture that moves onto the container never cancels.
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Compares the release point with the container's top: with a top of 1200 px,
-                // releasing at y = 800 cancels, while releasing at y = 1300 does nothing.
-                int height = rootView.findViewById(R.id.ll_dialog_grid_container).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                // With a container top of 1200 px, pressing at y = 700 and releasing at y = 800
+                // cancels, while pressing at y = 1300 and releasing at y = 800 does nothing.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedOnBackdrop = isAboveContainer(event);
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    if (!isAboveContainer(event)) {
+                        pressedOnBackdrop = false;
+                    }
+                } else if (action == MotionEvent.ACTION_UP) {
+                    boolean tapped = pressedOnBackdrop && isAboveContainer(event);
+                    pressedOnBackdrop = false;
+                    if (tapped) {
                         notifyCancel();
                         dismiss();
                     }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    pressedOnBackdrop = false;
                 }
                 // Returning true consumes every touch that reaches the root view, including
                 // presses and moves, not only the handled release.
@@ -85,4 +101,12 @@
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#50000000")));
         setAnimationStyle(R.style.dialogAnimation);
     }
+
+    /**
+     * Returns whether the touch lies strictly above the top edge of the button container; a touch
+     * exactly on the edge counts as inside the container.
+     */
+    private boolean isAboveContainer(MotionEvent event) {
+        return (int) event.getY() < gridContainer.getTop();
+    }
 }
